Importing a font from a Uri rejects many files that are perfectly good TrueType or OpenType fonts. A file named "Roboto.TTF" is reported as unsupported only because its extension is upper case. A font picked through a document provider often has a path like ".../document/42" with no dot, and the provider frequently reports a generic MIME type such as application/octet-stream, so that import is refused too. A few common font MIME spellings are also not recognised. Import should accept these fonts, judging by the file's own contents when the name and type say nothing. Files that really are not fonts must still come back as unsupported.

The import branch, case 1, works out an extension before it touches the file. If the last segment of the Uri's path contains a dot, everything after the last dot is the extension. Without a dot it asks the ContentResolver for a MIME type and maps a handful of substrings to "ttf" or "otf", with everything else becoming the empty string. The extension must then equal "ttf" or "otf" exactly, or the branch returns FontImportUnsupported. The comment above that check already admits that the comparison is case-sensitive and that ".TTF" is rejected.

The extension is only used in that gate. The stored file is named after $label, not after the Uri, so the extension only decides whether the import goes ahead. That makes the change low-risk. Normalising or inferring the extension changes which inputs pass the gate and nothing else about how the file is stored.

There are three gaps. First, case: "Roboto.TTF" gives "TTF", which fails the equals checks. Lower-casing the substring with Locale.ROOT fixes that. I use ROOT and not the default locale so that a Turkish device does not turn "I" into a dotless i. It does not matter for ttf and otf, but it is the right habit. The import for java.util.Locale has to come with it.

Second, MIME spellings. The mapping knows font/ttf, font/otf, application/x-font-ttf and application/x-font-opentype. I add application/x-font-truetype for TrueType, and application/x-font-otf and application/vnd.ms-opentype for OpenType. These are still substring checks in the same style as the existing ones. None of the new strings contains "font/ttf" or "font/otf", because two use a hyphen after "font" and "application/vnd.ms-opentype" has no "font" at all, so the earlier checks cannot claim them first.

Third, and most important, the case where neither the name nor the type says anything. A document-provider Uri ending in "42", whose provider reports application/octet-stream, ends up with an empty extension and is rejected today without anyone looking at the bytes. The code reads the whole stream into memory a few lines later anyway. So the natural fix is to look at the bytes: an sfnt file starts with a four-byte version tag. That tag is 0x00010000 or the ASCII "true" for TrueType outlines, and "OTTO" for OpenType with CFF outlines. A small private static helper returns "ttf", "otf" or null from those four bytes, and returns null for anything shorter than four bytes.

The other approach the code suggests would be to add more MIME strings, or to guess from the name. That cannot work for octet-stream or for providers that return no type at all, and the name "42" has nothing to guess from. Sniffing every file and ignoring the name is also possible. But it would change behaviour for files that pass today, for example a file with a ".ttf" name whose header the sniffer does not know, such as a TrueType collection. So I only sniff when the extension is empty. A non-empty extension that is neither ttf nor otf, like "woff" or "txt", is still rejected straight away, exactly as now.

To make that work, the early gate becomes "non-empty and not ttf and not otf". After the input stream has been read and closed, an empty extension is replaced by the sniffed value, and a null sniff returns FontImportUnsupported. This happens before the existing-file comparison and before anything is written, so a non-font never reaches the output stream. It also never reaches Typeface.createFromFile, and never reaches the repository. Typeface.createFromFile stays the real validity check, because the header tag only says the file claims to be an sfnt. A truncated or corrupt file with a good tag still goes on and comes back as FontLoadFailed after being deleted, as any bad ".ttf" does today.

One ordering consequence needs saying. For an empty extension, the rejection now happens after the imported_fonts directory has been created and after the stream has been opened. So a Uri with no usable name or type can now return FontImportFailed, when the resolver is null or the stream cannot be opened, where it used to return FontImportUnsupported. That seems right to me: we could not read the file, so we cannot say it is unsupported. An unused empty directory is harmless. For names with a real extension, the order of checks is unchanged.

There is an edge in the dot branch. A name ending in a dot, like "data.", produces an empty substring after the last dot. Today that is rejected. With the change it goes to the header check, which treats it the same way as a name without a dot. I think that is the sensible reading.

Two comments become false and need mending. The one above the dot test should say that the extension is lower-cased and that an unsettled extension falls to the header check. The one above the gate should no longer claim that ".TTF" is rejected. The comment on the else branch of the MIME mapping should say that generic types are settled later from the header.

Take two examples. For "Roboto.TTF" the current code gives extension "TTF", the gate fails and the result is FontImportUnsupported. With the new code the extension is "ttf", the gate passes and the import continues to the hash comparison and the write. For a Uri whose path ends in "42", whose MIME type is application/octet-stream and whose bytes start 00 01 00 00, the current code gives extension "" and returns FontImportUnsupported. The new code passes the gate, reads the bytes, gets "ttf" from the sniff and continues. If the bytes begin with "%PDF" instead, the sniff yields null and the result is FontImportUnsupported again, now decided after reading.

Tests should cover a few cases. Upper-case and mixed-case extensions must be accepted. A dotless name with octet-stream type must be accepted for each of the three tags, and rejected for other content and for content shorter than four bytes. A "font.woff" name must still be rejected without the stream being opened. Each of the three new MIME strings must map to the right extension. And a dotless non-font must leave no file in imported_fonts.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -127,10 +128,13 @@
                }
 
                String extension;
-               // A dot in the Uri's last path segment decides the extension: "Roboto.ttf" yields
-               // "ttf". Only without a dot is the MIME type from the ContentResolver consulted.
+               // A dot in the Uri's last path segment decides the extension: "Roboto.ttf" and
+               // "Roboto.TTF" both yield "ttf", because the extension is lower-cased. Only without
+               // a dot is the MIME type from the ContentResolver consulted. An extension that
+               // stays empty is settled later from the file's header.
                if (StringUtils.contains(name, ".")) {
-                  extension = ComposeStateHelper.substringFrom(name, StringUtils.lastIndexOf(name, ".", name.length() - 1) + 1);
+                  extension = ComposeStateHelper.substringFrom(name, StringUtils.lastIndexOf(name, ".", name.length() - 1) + 1)
+                        .toLowerCase(Locale.ROOT);
                } else {
                   ContentResolver contentResolver = repository.context.getContentResolver();
                   if (contentResolver != null) {
@@ -142,11 +146,16 @@
                            if (StringUtils.contains(type, "font/otf")) {
                               extension = "otf";
                            } else {
-                              if (StringUtils.contains(type, "application/x-font-ttf")) {
+                              if (StringUtils.contains(type, "application/x-font-ttf")
+                                    || StringUtils.contains(type, "application/x-font-truetype")) {
                                  extension = "ttf";
-                              } else if (StringUtils.contains(type, "application/x-font-opentype")) {
+                              } else if (StringUtils.contains(type, "application/x-font-opentype")
+                                    || StringUtils.contains(type, "application/x-font-otf")
+                                    || StringUtils.contains(type, "application/vnd.ms-opentype")) {
                                  extension = "otf";
                               } else {
+                                 // Unknown or generic types such as application/octet-stream are
+                                 // settled later from the file's header.
                                  extension = "";
                               }
                            }
@@ -161,9 +170,9 @@
                   }
                }
 
-               // The comparison is case-sensitive, so a name ending in ".TTF" is reported as
-               // unsupported.
-               if (!extension.equals("ttf") && !extension.equals("otf")) {
+               // The extension is already lower case, so a name ending in ".TTF" is accepted. An
+               // empty extension is not rejected here: the header check after reading decides.
+               if (!extension.isEmpty() && !extension.equals("ttf") && !extension.equals("otf")) {
                   return FontImportUnsupported.INSTANCE;
                }
 
@@ -197,6 +206,17 @@
                   }
                }
                stream.close();
+
+               // An extension that neither the name nor the MIME type settled is taken from the
+               // sfnt version tag at the start of the file. Nothing has been written yet, so a
+               // file that is not a font never reaches imported_fonts as a font file.
+               if (extension.isEmpty()) {
+                  String sniffed = sniffFontExtension(bytes);
+                  if (sniffed == null) {
+                     return FontImportUnsupported.INSTANCE;
+                  }
+                  extension = sniffed;
+               }
 
                // The stored file is named after $label, not after the Uri's name.
                String fileName = this.$label;
@@ -345,6 +365,27 @@
       }
    }
 
+   /**
+    * Recognises a font from the sfnt version tag in its first four bytes: 0x00010000 or "true"
+    * for TrueType and "OTTO" for OpenType with CFF outlines. Returns null for anything else,
+    * including content shorter than four bytes.
+    */
+   private static String sniffFontExtension(byte[] bytes) {
+      if (bytes.length < 4) {
+         return null;
+      }
+      if (bytes[0] == 0x00 && bytes[1] == 0x01 && bytes[2] == 0x00 && bytes[3] == 0x00) {
+         return "ttf";
+      }
+      if (bytes[0] == 't' && bytes[1] == 'r' && bytes[2] == 'u' && bytes[3] == 'e') {
+         return "ttf";
+      }
+      if (bytes[0] == 'O' && bytes[1] == 'T' && bytes[2] == 'T' && bytes[3] == 'O') {
+         return "otf";
+      }
+      return null;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
       throw (T) throwable;
